The shimmer list binding cannot hold its own views for `moreDetail`, `toggleIcon` and `toggleText`. The constructor always makes them aliases of `topContainer`, `imageView` and `titleText`. Any code that sets the toggle label or icon also overwrites the title or main image.

The binding should accept distinct views for these three fields. Existing 14-view construction, as used by the detail activity binding, must keep working exactly as today.

The only constructor takes the binding root plus 14 views and fills 17 final fields. Three of those fields are hard-wired to other parameters: `moreDetail` gets `topContainer`, `toggleIcon` gets `imageView`, and `toggleText` gets `titleText`. The comments state this openly. The result is that no layout can give the "more detail" section, the toggle icon or the toggle label their own views.

Because the fields are final and public, code that uses the binding reasonably treats them as separate handles. Take a caller that writes "Show less" into `toggleText`. Today that call also changes the title, because `titleText` is the same object. The same goes for swapping the drawable on `toggleIcon`, which silently replaces `imageView`'s image. That is the bug.

The obvious fix would be to widen the existing constructor to 17 views. However, `ActivityTreasuryArticleDetailNewBinding` extends this class and probably calls `super` with the current 15 arguments. Changing that signature would break it, and it would also change what that subclass gets.

Instead I introduce a full constructor that takes a separate `moreDetail` after `topContainer`, a `toggleIcon` after `imageView`, and a `toggleText` after `titleText`. It assigns every field from its own parameter and holds the single `super(null, _bindingComponent, 8)` call, so the local-field count stays in one place. The existing 14-view constructor becomes a one-line delegation with `this(...)`. It passes `topContainer`, `imageView` and `titleText` twice, which reproduces today's aliasing exactly.

The two constructors differ in arity (15 versus 18 parameters), so overload resolution is never ambiguous. Existing callers still get the shared objects they get today. The file's header comment currently says the constructor takes 14 views because three fields are second names. That becomes false, so it has to describe both forms.

Take an example with a `TextView` A for the title and B for the toggle. Under the full constructor, `titleText` is A and `toggleText` is B, so setting text on `toggleText` leaves A untouched. Under the short constructor with title A, both fields are A, the same as now.

Nothing else in the class reads these fields. The abstract `setViewModel` contract and the `viewModel` variable are not involved.

A test should pin down both forms:
- Build the binding through a trivial subclass with 17 distinct mocks and assert each field is the exact object passed.
- Assert that `moreDetail`, `toggleIcon` and `toggleText` are not the same object as `topContainer`, `imageView` and `titleText`.
- Check that the short constructor still yields identical references for those three pairs.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract binding that holds a shimmer-loading layout's button, containers,
  * recyclers, image and text, plus a TreasuryArticleDetailViewModel variable that subclasses set.
- * The constructor takes 14 views and exposes them as 17 final fields, because three fields are
- * second names for the same container, image and text objects.
+ * The full constructor takes 17 views, one per final field. The short 14-view constructor
+ * has no separate views for moreDetail, toggleIcon and toggleText, so it binds them to the
+ * same container, image and text objects as topContainer, imageView and titleText.
  */
 package app.ui.binding;
 
@@ -44,6 +45,13 @@
 
     public ShimmerListBinding(View _bindingComponent,  MaterialButton actionButton, ShimmerFrameLayout shimmerTop, ShimmerFrameLayout shimmerMiddle, ShimmerFrameLayout shimmerBottom, LinearLayout topContainer, LinearLayout bottomContainer, ShimmerFrameLayout shimmerContainer, RecyclerView firstRecycler, RecyclerView secondRecycler, RecyclerView thirdRecycler, RecyclerView fourthRecycler, ImageView imageView, TextView titleText, ShimmerFrameLayout emptyShimmer
     ) {
+        // No separate views are given, so moreDetail, toggleIcon and toggleText refer to
+        // topContainer, imageView and titleText; setting text through either name changes one view.
+        this(_bindingComponent, actionButton, shimmerTop, shimmerMiddle, shimmerBottom, topContainer, topContainer, bottomContainer, shimmerContainer, firstRecycler, secondRecycler, thirdRecycler, fourthRecycler, imageView, imageView, titleText, titleText, emptyShimmer);
+    }
+
+    public ShimmerListBinding(View _bindingComponent,  MaterialButton actionButton, ShimmerFrameLayout shimmerTop, ShimmerFrameLayout shimmerMiddle, ShimmerFrameLayout shimmerBottom, LinearLayout topContainer, LinearLayout moreDetail, LinearLayout bottomContainer, ShimmerFrameLayout shimmerContainer, RecyclerView firstRecycler, RecyclerView secondRecycler, RecyclerView thirdRecycler, RecyclerView fourthRecycler, ImageView imageView, ImageView toggleIcon, TextView titleText, TextView toggleText, ShimmerFrameLayout emptyShimmer
+    ) {
         // 8 is the local-field count passed to ViewDataBinding.
         super(null, _bindingComponent, 8);
         this.actionButton = actionButton;
@@ -51,8 +59,7 @@
         this.shimmerMiddle = shimmerMiddle;
         this.shimmerBottom = shimmerBottom;
         this.topContainer = topContainer;
-        // moreDetail is the same LinearLayout as topContainer, not a separate view.
-        this.moreDetail = topContainer;
+        this.moreDetail = moreDetail;
         this.bottomContainer = bottomContainer;
         this.shimmerContainer = shimmerContainer;
         this.firstRecycler = firstRecycler;
@@ -60,12 +67,9 @@
         this.thirdRecycler = thirdRecycler;
         this.fourthRecycler = fourthRecycler;
         this.imageView = imageView;
-        // toggleIcon and imageView refer to one ImageView.
-        this.toggleIcon = imageView;
+        this.toggleIcon = toggleIcon;
         this.titleText = titleText;
-        // toggleText and titleText refer to one TextView, so setting text through either name
-        // changes the same view.
-        this.toggleText = titleText;
+        this.toggleText = toggleText;
         this.emptyShimmer = emptyShimmer;
     }
     /**
